The check of the benefit data group in a benefit alteration is harder to follow than it needs to be. The benefit type is fetched from the value object again and again. The Tabela 25 lookup and the group 08 rule sit in nested branches with a null test repeated inside them. The three codes that require a description, and its length limit, are buried in a chained comparison. The private lookup's name also carries a typo. I want this reorganised so each rule reads on its own, with no change to which messages appear, their texts or their order.

Right now `validar` does everything inline. It checks that the data group exists. It then reads `dadosBeneficio.getTpBeneficio()` in the tpBeneficio block, once more to pass to the lookup, four more times in the description condition, and once more when it calls the pension validator. The tpBeneficio block has an `if`/`else`. Inside the `else` it looks up the row, reports an unknown code, and then opens a separate `if (SimNaoType.NAO.equals(cadIni))`. That inner test has to check `regTabela25 != null` again before it can look at the group. So the reader has to work out that the group 08 error can only follow a successful lookup.

The description rule is written as `preenchido(tp) && (tp.equals("0909") || tp.equals("1001") || tp.equals("1009"))`, spread over six lines with a dangling `)` and `) {`. The limit 255 is a bare literal. Nothing here is wrong, but the shape hides two simple rules: the type must be valid, and a few specific codes require a description.

I want `validar` to read as a list of field rules in message order. So I pull the type rule and the description rule into two private helpers, `validarTpBeneficio` and `validarDescricao`. Both add to the same `EsMensagens`, and `validar` calls them exactly where the inline blocks stand today. That keeps the order the same: type errors first, then tpPlanRP, then dsc, then indSuspensao, then the nested pension and suspension results. I considered having the helpers return their own `EsMensagens` and merging them with `adicionar`, the way the nested validators are used. But that creates extra objects for no benefit, and I don't want to assume how `adicionar` orders or dedupes messages. Passing the accumulator in is the most literal equivalent.

Inside `validarTpBeneficio` the blank case adds the "Tipo de benefício" not-empty error and returns early. That replaces the big `else`. The lookup result then drives an `if`/`else if`: an unknown code gives the Tabela 25 error, and otherwise, when `cadIni` is `NAO` and the row's group is the group 08 constant, the group 08 error is added. This matches the old lines exactly. When the row is null, the old inner check was skipped because of its own `regTabela25 != null`. When the row exists, the old code reached the same comparison. I keep `regTabela25.getGrupo().equals(...)` with the group as the receiver, so even a row without a group behaves as before. Flipping it to a null-safe form would be a behaviour change that nobody asked for. The comment about a null `cadIni` skipping the group 08 rule moves along with the condition it explains.

For the description, the three codes become a `List<String>` constant built with `Arrays.asList`, and 255 becomes a named size constant. That needs a new `java.util.Arrays` import. The helper returns early unless the list contains the type. I drop the old `preenchido` guard on the type. Any string equal to "0909", "1001" or "1009" is filled anyway. And `contains(null)` on an `Arrays.asList` list simply returns false, so a null type cannot throw there. The guard that remains on `dsc` is unchanged: not filled, or longer than the limit according to `maiorTamanhoMax`, gives the same error text as today. I take `dsc` as a `String` parameter. It is passed straight to `maiorTamanhoMax` along with a length, so it is almost certainly a string, but that still has to be checked against the value object.

I read the type once into a local `tpBeneficio` at the top of `validar`. That local feeds both helpers and the `BeneficioAlteracaoInfoPenMorteValidator.validar` call, which currently calls the getter again. The call still receives the same value in the same argument position. I leave `dtAlertaEnvio` as it is. Making it a static `Date` would share one mutable instance with another validator, and that is not a simplification worth the risk.

The private lookup `recuperarRegistroTabale25` gets its typo fixed to `recuperarRegistroTabela25`. It is private, so no other class can depend on the name. Its comment says callers only reach it after the type has been checked as filled. That stays true, because the only caller is now past the early return in `validarTpBeneficio`. The comment in the blank-type branch said the later description check "is also guarded". The guard there is now membership in the code list, so I reword it to say that the description rule only applies to specific codes.

A few examples show the equivalence. Take tpBeneficio "1001", dsc null, and a table containing 1001 in some group other than 08, with cadIni NAO. Before, the type block adds nothing, the description condition is true because of `equals("1001")`, and the dsc error is added. After, the type helper adds nothing, `contains("1001")` is true, and the same dsc error is added in the same position.

Take tpBeneficio null with cadIni NAO. Before, "Tipo de benefício" is reported and the description block is skipped because `preenchido` is false. After, the type helper reports the same thing and returns, and the description helper returns at `contains(null)`, which is false.

Take an unknown code like "9999". Both versions give only "Tipo de benefício deve ser um código válido e existente na Tabela 25". The new `else if` is never reached, just as the old inner `regTabela25 != null` blocked it.

Nothing outside the class sees a difference. The signature of `validar` is untouched, so the call from the info-alteration validator compiles and gets the same `EsMensagens`.

Tests should pin the full message list and its order for these cases:
- a blank type, which gives a single type error;
- an unknown code;
- a group 08 code with cadIni NAO, which errors;
- a group 08 code with cadIni SIM or null, which does not;
- each of the three description codes with missing dsc, with a 256-character dsc, and with a valid dsc;
- a non-listed code with no dsc, which gives no error.

@@ -16,10 +16,17 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class BeneficioAlteracaoDadosBeneficioValidator {
+
+	// Codigos da Tabela 25 para os quais a descricao (dsc) e obrigatoria
+	private static final List<String> TIPOS_BENEFICIO_COM_DESCRICAO_OBRIGATORIA = Arrays.asList("0909", "1001", "1009");
+
+	// Tamanho maximo da descricao (dsc)
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
 
 	public static EsMensagens validar(BeneficioDadosBeneficioVO dadosBeneficio, SimNaoType cadIni, List<Tabela25Model> listaTabela25, Date dtIniBeneficio) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -29,30 +36,10 @@
 			return esMensagens;
 		}
 
+		String tpBeneficio = dadosBeneficio.getTpBeneficio();
+
 		// tpBeneficio: campo obrigatorio, validade tabela 25
-		if (!ValidadorUtils.preenchido(dadosBeneficio.getTpBeneficio())) {
-			// A blank type skips the Tabela 25 lookup and the group 08 check, but the later
-			// description check is also guarded, so no further error depends on it.
-			esMensagens.adicionarNovoErroNaoVazio("Tipo de benefício");
-		} else {
-
-			Tabela25Model regTabela25 = //
-					recuperarRegistroTabale25(dadosBeneficio.getTpBeneficio(), listaTabela25);
-			if (regTabela25 == null) {
-				esMensagens.adicionarNovoErro("Tipo de benefício deve ser um código válido e existente na Tabela 25");
-			}
-
-			// When cadIni is null, because there is no start date, the group 08 restriction is not
-			// applied at all.
-			if (SimNaoType.NAO.equals(cadIni)) {
-				if (regTabela25 != null
-						&& regTabela25.getGrupo()
-								.equals(TipoGrupoTabela25Type.BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS)) {
-					esMensagens.adicionarNovoErro(
-							"Tipo de benefício, não é permitido utilizar código do grupo [08] da Tabela 25");
-				}
-			}
-		}
+		validarTpBeneficio(tpBeneficio, cadIni, listaTabela25, esMensagens);
 
 		// tpPlanRP: campo obrigatorio
 		if (!ValidadorUtils.preenchido(dadosBeneficio.getTpPlanRP())) {
@@ -60,17 +47,7 @@
 		}
 
 		// dsc: obrigatorio para os tipos 0909, 1001 e 1009, limitado a 255
-		if (ValidadorUtils.preenchido(dadosBeneficio.getTpBeneficio())
-				&& (dadosBeneficio.getTpBeneficio().equals("0909")
-						|| dadosBeneficio.getTpBeneficio().equals("1001")
-						|| dadosBeneficio.getTpBeneficio().equals("1009")
-				)
-				) {
-			if (!ValidadorUtils.preenchido(dadosBeneficio.getDsc())
-					|| ValidadorUtils.maiorTamanhoMax(dadosBeneficio.getDsc(), 255)) {
-				esMensagens.adicionarNovoErro("Descrição do instrumento ou situação que originou o pagamento do benefício não preenchida ou incorreta");
-			}
-		}
+		validarDescricao(tpBeneficio, dadosBeneficio.getDsc(), esMensagens);
 
 		// indSuspensao: campo obrigatorio
 		if (!ValidadorUtils.preenchido(dadosBeneficio.getIndSuspensao())) {
@@ -81,7 +58,7 @@
 		// missing instPenMorte produces an alert.
 		Date dtAlertaEnvio = TrataData.getDate("24/11/2025");
 		esMensagens.adicionar(BeneficioAlteracaoInfoPenMorteValidator.validar(//
-				dadosBeneficio.getInfoPenMorte(), dadosBeneficio.getTpBeneficio(), //
+				dadosBeneficio.getInfoPenMorte(), tpBeneficio, //
 				listaTabela25, dtIniBeneficio, dtAlertaEnvio));
 
 		esMensagens.adicionar(BeneficioAlteracaoSuspensao.validar(dadosBeneficio.getSuspensao()));
@@ -90,11 +67,50 @@
 	}
 
 	/**
+	 * Checks that tpBeneficio is filled, exists in Tabela 25 and, when cadIni is NAO, is not a code
+	 * of group 08. Messages are added to esMensagens in that order.
+	 */
+	private static void validarTpBeneficio(String tpBeneficio, SimNaoType cadIni, List<Tabela25Model> listaTabela25,
+			EsMensagens esMensagens) {
+		if (!ValidadorUtils.preenchido(tpBeneficio)) {
+			// A blank type skips the Tabela 25 lookup and the group 08 check. The description check
+			// only applies to specific codes, so no further error depends on it.
+			esMensagens.adicionarNovoErroNaoVazio("Tipo de benefício");
+			return;
+		}
+
+		Tabela25Model regTabela25 = recuperarRegistroTabela25(tpBeneficio, listaTabela25);
+		// When cadIni is null, because there is no start date, the group 08 restriction is not
+		// applied at all.
+		if (regTabela25 == null) {
+			esMensagens.adicionarNovoErro("Tipo de benefício deve ser um código válido e existente na Tabela 25");
+		} else if (SimNaoType.NAO.equals(cadIni)
+				&& regTabela25.getGrupo()
+						.equals(TipoGrupoTabela25Type.BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS)) {
+			esMensagens.adicionarNovoErro(
+					"Tipo de benefício, não é permitido utilizar código do grupo [08] da Tabela 25");
+		}
+	}
+
+	/**
+	 * dsc is required, up to TAMANHO_MAXIMO_DESCRICAO characters, only when tpBeneficio is one of
+	 * TIPOS_BENEFICIO_COM_DESCRICAO_OBRIGATORIA. A blank or null type matches none of them.
+	 */
+	private static void validarDescricao(String tpBeneficio, String dsc, EsMensagens esMensagens) {
+		if (!TIPOS_BENEFICIO_COM_DESCRICAO_OBRIGATORIA.contains(tpBeneficio)) {
+			return;
+		}
+		if (!ValidadorUtils.preenchido(dsc) || ValidadorUtils.maiorTamanhoMax(dsc, TAMANHO_MAXIMO_DESCRICAO)) {
+			esMensagens.adicionarNovoErro("Descrição do instrumento ou situação que originou o pagamento do benefício não preenchida ou incorreta");
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first row whose code equals tpBeneficio, or null when none
 	 * matches. It expects a non-null list and a non-null type, so callers only reach it after the
 	 * type has been checked as filled.
 	 */
-	private static Tabela25Model recuperarRegistroTabale25(String tpBeneficio, List<Tabela25Model> listaTabela25) {
+	private static Tabela25Model recuperarRegistroTabela25(String tpBeneficio, List<Tabela25Model> listaTabela25) {
 		for (Tabela25Model reg : listaTabela25) {
 			if (tpBeneficio.equals(reg.getCodigo())) {
 				return reg;
